When the alerts screen is recreated, for example after a rotation, it goes back to the tab named in the launch intent, or to the car tab. It should reopen on the tab the user was viewing, so they keep their place. A fresh launch must open the same tab as today.

The starting tab comes from one source only. extractExtras reads the "SELECTED_ITEM" int from the intent, with 0 as the default, and onCreate calls it without ever looking at savedInstanceState except to pass it to the superclass. The intent describes how the screen was launched, not what the user did afterwards, so a tab change made by hand is lost whenever the system destroys and rebuilds the activity.

I want to write the open tab's position into the instance state and read it back in onCreate, straight after extractExtras. That order lets the intent supply the base value and the saved value override it, still ahead of the tab selection that depends on the index. Writing the position back into the intent on each tab change would also be possible, but it would blur what the caller asked for with what the user chose, and a changed intent is not a dependable store once the process is killed. Instance state is made for this.

Take a launch without the extra, followed by a move to the bike tab at position 1. Today the recreated activity computes 0 and opens on cars; with the change the bundle holds 1 and the index becomes 1. With an extra of 2 and a move back to cars, today gives 2 again, while the saved 0 now wins. On a first launch savedInstanceState is null, so the intent value stands. If a bundle arrives without the key, the default passed to getInt is the index already read from the intent.

TabLayout reports -1 when nothing is selected; the tab lookup later in onCreate probably treats that like any other out-of-range index, which is worth checking. The comment on selectedIndex names the intent as its only source, so it has to mention the saved state too. A test should select the bike tab, recreate the activity and expect getmType() to be "Bike", then repeat with a conflicting extra. NavigationMediator builds a plain intent for this activity, and that launch is unaffected.

@@ -97,7 +97,7 @@
     public EmptyResultLayoutModule mEmptyResultLayoutModule;
     /**
      * Index of the tab to open first, read from the "SELECTED_ITEM" intent extra and defaulting to
-     * 0 (car).
+     * 0 (car). When the activity is recreated, the tab that was open before replaces it.
      */
     public int selectedIndex;
     public View layoutView;
@@ -121,6 +121,10 @@
         // Reads the starting tab index from the intent before the layout and tabs are built,
         // because the tab-selection code below depends on it.
         extractExtras();
+        // After a recreation, the tab the user had open takes precedence over the intent's tab.
+        if (savedInstanceState != null) {
+            setSelectedIndex(savedInstanceState.getInt("SELECTED_ITEM", getSelectedIndex()));
+        }
         super.onCreate(savedInstanceState);
         setLayoutView(getLayoutInflater().inflate(R.layout.layout_alerts_with_listview, null));
         setContentView(getLayoutView());
@@ -142,6 +146,16 @@
         } else {
             tabs.selectTab(selectedTab);
         }
+    }
+
+    /**
+     * Saves the position of the open tab, so that onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_ITEM", tabs.getSelectedTabPosition());
     }
 
     public final void extractExtras() {
